When the music ball is dragged toward the red drop zone at the bottom, the only sign that a release will hide it is the zone's text and colour changing. That change sits under the user's finger and is easy to miss, so people can hide the ball and pause the music without meaning to, or fail to hide it when they want to. Give clear feedback when the ball crosses into the zone: a short haptic tick and a visibly shrunken, faded ball while it hovers there. Add a firmer tick when the hide goes through. The ball must come back at its normal size afterwards.

Today the drag interaction has a single feedback channel. `updateDismissZone` runs a screen-space hit test of the raw touch point against the zone's bounds. When the result flips, it stores the new state in `insideDismissZone` and swaps the zone's text between `R.string.music_drag_to_hide` and `R.string.music_release_to_hide`, along with its background between 0xFFF22B2B and 0xFFB82417. Nothing happens to the ball, and nothing is felt. `onDragEnd` reads `insideDismissZone` as the final verdict, and `hideByUser` then sets the hidden flag, stops rotation, makes the ball invisible and broadcasts a pause. Dropping the ball in the zone therefore has a real consequence, because it pauses playback. The only cue that the drop is armed is a text and colour change in a bar that the finger and the ball itself largely cover.

I want three things. The first is a haptic tick when the hit test flips to inside. The second is a change to the ball itself while it is inside, shrunk and partly transparent, so the user can see that letting go will get rid of it. The third is a firmer tick when `hideByUser` actually runs. Leaving the zone should undo the visual change without a tick, because a vibration on every crossing in both directions would be noise.

For the haptics, `View.performHapticFeedback` on the ball is the natural tool. It already respects the user's system haptic setting and needs no permission, unlike a direct vibrator call. I'll use `HapticFeedbackConstants.VIRTUAL_KEY` for entering the zone and `HapticFeedbackConstants.LONG_PRESS` for the confirmed hide. Both exist on every API level the app could target, whereas the newer confirm and reject constants would need a version check. The new import is `android.view.HapticFeedbackConstants`.

The hook for entering and leaving already exists. `updateDismissZone` returns early when `inside == insideDismissZone`, so the code after that guard runs exactly once per flip. I'll add the tick and the ball change right there, next to the text and colour swap. The comment above the guard currently says that only text and colour change on a flip, and it needs to say that the haptic tick and the ball's size follow the same rule.

For the visual change I'll add one private helper, `setBallArmed(armed, animated)`. It either jumps the ball to its target scale and alpha or animates there. The targets are named constants, `ARMED_SCALE` at 0.8 and `ARMED_ALPHA` at 0.6, and the animation runs for `ARMED_DURATION` of 120 ms. That is shorter than the zone's own 220 ms slide-in, so the response feels immediate. The animation interpolates from the ball's current scale and alpha rather than from fixed end points. If the finger darts in and out quickly, the ball therefore reverses from wherever it is instead of snapping.

I chose a dedicated `ValueAnimator` over `ball.animate()`. `onActivityPaused` already calls `ball.animate().cancel()`, and rotation is handled inside `AttachButton`. I don't know whether that rotation goes through the view's property animator, so sharing it would risk one effect cancelling the other. A separate animator held in a field, `armAnimator`, keeps the new effect independent, and I can cancel it on its own. The update listener captures the ball it was started for, so a late frame can only ever touch that ball. The new import is `android.animation.ValueAnimator`.

Another option is to scale the ball through its layout params. That would trigger layouts, which fire the content's layout listener. That listener only reacts when the right or bottom edge moves, so it probably wouldn't fire. Even so, view scale is cheaper and leaves `MusicBallPosition`'s saved coordinates untouched, because scale does not change the view's left and top.

Scale and alpha persist on the view, so several places have to reset them. The most important is `hideByUser`. The ball becomes invisible there while still shrunk and faded. A later play or resume broadcast clears the hidden flag, and `sync` shows the same ball again. Without a reset it would come back at 0.8 scale and 0.6 alpha. `hideByUser` will therefore reset instantly, with animation off, and it will also play the `LONG_PRESS` tick before the ball goes invisible. `performHapticFeedback` needs the view attached, which it still is at that point.

`showDismissZone` already sets `insideDismissZone` to false at the start of each drag. I'll reset the ball instantly there too, so every drag starts from the normal look. That matters if an earlier state was ever left inconsistent, for example by a drag whose end callback never arrived.

The drag-end path outside the zone needs no reset of its own. If the last hit test says outside, the flip back to outside has already started the animation toward 1.0, or the ball never left 1.0. `onDragEnd` reads the same flag, so the two cannot disagree.

One edge case follows from the last `updateDismissZone` call inside `onDragEnd`. If the finger crosses into the zone only on that final event, a `VIRTUAL_KEY` tick fires and the shrink animation starts. Immediately afterwards `hideByUser` fires `LONG_PRESS`, cancels it and resets the ball. The user then feels two ticks in quick succession. I think that is acceptable and honest: the drop really did cross into the zone at the last moment.

`onActivityPaused` must cancel `armAnimator` and clear it, next to the existing rotation stop and animator cancels. Otherwise a running animation would keep updating a ball that has just been removed from `content`, and the field would hold the old ball alive until the next arm. The helper returns early when `ball` is null, which covers calls between a pause and the next qualifying resume.

Some concrete values show the difference. Under the present code, moving the finger from y=2000 to y=2380 on a screen whose zone spans 2336 to 2400 flips `insideDismissZone` to true. The zone turns 0xFFB82417 and shows the release text, and the ball stays at scale 1.0, alpha 1.0. Under the new code the same move also gives one `VIRTUAL_KEY` tick. The ball animates toward 0.8 and 0.6 and reaches about 0.9 scale and 0.8 alpha halfway through the 120 ms. Moving back out at that moment animates from 0.9 and 0.8 back up to 1.0, with no tick. Releasing inside gives a `LONG_PRESS` tick, and the ball is set straight to 1.0 and 1.0 before it goes invisible. When a play broadcast later shows it again, it appears at full size.

A test should pin down several things. After an enter flip, the ball's scale and alpha settle at `ARMED_SCALE` and `ARMED_ALPHA`, and exactly one haptic call is made. After enter and then exit, the ball is back at 1.0 with still only one haptic call. After a drop in the zone followed by a play broadcast that reports real playback, the visible ball has scale 1.0 and alpha 1.0. Pausing the activity mid-animation should leave no animator running. I still need to check whether `AttachButton` sets its own scale or alpha during a drag. If it does, the two effects would need to be reconciled, but nothing in this class suggests it.

@@ -8,6 +8,7 @@
  */
 package com.quavovo.latin100.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
 
     private static final String HIDDEN = "hidden_by_user";
     private static final String PREFS = "music_ball_preferences";
+    /** Scale and alpha the ball takes while it hovers over the drop zone, and how fast it gets there. */
+    private static final float ARMED_SCALE = 0.8f;
+    private static final float ARMED_ALPHA = 0.6f;
+    private static final long ARMED_DURATION = 120;
 
     /**
      * State for the single attached activity; all of it is null between onActivityPaused and the
@@ -55,6 +61,7 @@
     private boolean positionRestored;
     private boolean insideDismissZone;
     private View.OnLayoutChangeListener layoutListener;
+    private ValueAnimator armAnimator;
 
     public void onActivityResumed(Activity next) {
         // Returning here leaves the current attachment untouched.
@@ -197,6 +204,10 @@
             content.removeOnLayoutChangeListener(layoutListener);
         }
         layoutListener = null;
+        if (armAnimator != null) {
+            armAnimator.cancel();
+        }
+        armAnimator = null;
         if (ball != null) {
             ball.stopRotation();
             // Cancelling also drops hideDismissZone's end action, which would otherwise run after
@@ -269,6 +280,11 @@
 
     private void hideByUser() {
         setHidden(true);
+        // A firmer tick than the one on entering the zone confirms the hide.
+        ball.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Back to full size and opacity at once, so the ball does not reappear shrunken when a
+        // later play broadcast clears the hidden flag.
+        setBallArmed(false, false);
         ball.stopRotation();
         ball.setVisibility(View.INVISIBLE);
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the pause reach receivers in packages that are in the
@@ -322,6 +338,8 @@
     private void showDismissZone() {
         updateDismissZoneInsets();
         insideDismissZone = false;
+        // Every drag starts with the ball at its normal look, matching the reset hit state.
+        setBallArmed(false, false);
         dismissZone.animate().cancel();
         dismissZone.setText(R.string.music_drag_to_hide);
         dismissZone.setBackgroundColor(0xFFF22B2B);
@@ -342,13 +360,53 @@
         final boolean inside = dismissZone.getVisibility() == View.VISIBLE
                 && rawX >= location[0] && rawX <= location[0] + dismissZone.getWidth()
                 && rawY >= location[1] && rawY <= location[1] + dismissZone.getHeight();
-        // Text and color change only when the state flips, not on every move.
+        // Text, color, haptic tick and ball size change only when the state flips, not on every
+        // move.
         if (inside == insideDismissZone) {
             return;
         }
         insideDismissZone = inside;
         dismissZone.setText(inside ? R.string.music_release_to_hide : R.string.music_drag_to_hide);
         dismissZone.setBackgroundColor(inside ? 0xFFB82417 : 0xFFF22B2B);
+        // Entering ticks once and shrinks the ball, so the user knows a release will hide it
+        // without reading the zone under the finger; leaving grows it back without a tick.
+        if (inside) {
+            ball.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        setBallArmed(inside, true);
+    }
+
+    private void setBallArmed(boolean armed, boolean animated) {
+        if (ball == null) {
+            return;
+        }
+        if (armAnimator != null) {
+            armAnimator.cancel();
+            armAnimator = null;
+        }
+        final float targetScale = armed ? ARMED_SCALE : 1f;
+        final float targetAlpha = armed ? ARMED_ALPHA : 1f;
+        if (!animated) {
+            ball.setScaleX(targetScale);
+            ball.setScaleY(targetScale);
+            ball.setAlpha(targetAlpha);
+            return;
+        }
+        // Starts from wherever the ball is now, so a quick in and out reverses smoothly. A separate
+        // animator keeps this apart from ball.animate(), which onActivityPaused cancels.
+        final AttachButton animatedBall = ball;
+        final float startScale = animatedBall.getScaleX();
+        final float startAlpha = animatedBall.getAlpha();
+        armAnimator = ValueAnimator.ofFloat(0f, 1f);
+        armAnimator.setDuration(ARMED_DURATION);
+        armAnimator.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            final float scale = startScale + (targetScale - startScale) * fraction;
+            animatedBall.setScaleX(scale);
+            animatedBall.setScaleY(scale);
+            animatedBall.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+        });
+        armAnimator.start();
     }
 
     private void hideDismissZone() {
